When a user submits self-ratings and has left some questions unrated, those questions go out with a score of 0 and nothing on screen says so. Only a completely empty list gets a message. Tell the user how many questions are being submitted as 0 because they have no rating, so that a forgotten question does not quietly cost marks. What is sent must stay the same.

In submitRating, a null or empty topics list produces a toast and a null return. Any other list goes through the loop, where a topic with an id but a blank rating is stored in ratingMap as "0". From then on, that value looks just like a 0 the user chose on purpose. The gap starts in that else branch: it is the only point that knows the rating was missing, and it keeps no record of it. So the loop has to note the fact as it runs, because ratingMap cannot give it back afterwards.

The empty-list branch suggests another approach, which is to refuse the submission and return null until everything is rated. I decide against it. Sending a blank as "0" is deliberate in this method, and refusing would turn submissions that go through today into nulls. An informative toast fills the gap without changing the form fields or the returned Observable. The method already shows a toast through mApplication, so a second one with the same duration fits, and its text can sit inline like the first.

A plain counter would be wrong for repeated ids. The map keeps the last rating for an id, so the count has to follow the same rule. I keep a set of field names: a blank rating adds the name and a real rating takes it out again. Building the field name once per topic lets the map and the set share exactly the same key. Topics with an empty id are not sent, so they are not counted either. A rating of "0" that the user actually entered is not blank and must not trigger the message.

Take topics 12 with rating "3" and 15 with no rating. At present the map holds formMap.RESULT_12=3 and formMap.RESULT_15=0, and the user sees nothing from this method. With the change the map is identical, and the toast reads "还有1道题未评分，将按0分提交". Now take topic 15 listed twice, first blank and then rated "4". The map ends with formMap.RESULT_15=4 both before and after, and no toast appears, because the later rating clears the earlier blank.

The toast is shown while the request is being built, before anyone subscribes, so its wording speaks of what will be submitted and does not claim success. It also means that a partly rated list now needs a thread that can show toasts, as the empty list already does. The caller is probably on the main thread, but that still has to be checked. The class comment mentions a toast only for the case with nothing to rate, so it needs to cover this one too. Tests should pin down the unchanged map, the count for a mixed list, both orders of a repeated id, and silence when every topic is rated or carries an explicit "0".

@@ -3,7 +3,7 @@
  * answer text and passes it with the question's ids and scores. submitRating turns a list of rated
  * topics into form fields keyed by topic id. Both add term-course, class, user and course ids and
  * the request type from StudyConstants. The injected Application serves as the toast context when
- * there is nothing to rate.
+ * there is nothing to rate, and when topics without a rating are about to be sent as "0".
  */
 package com.ixlavia.study.mvp.model;
 
@@ -27,8 +27,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,17 +80,29 @@
             return null;
         }
         Map<String, String> ratingMap = new HashMap<>();
+        // Fields whose "0" stands for a missing rating, not for a 0 chosen by the user.
+        Set<String> unratedFields = new HashSet<>();
         // Topics with an empty id are skipped, and a blank rating is sent as "0". For example,
         // topics (12, rating 3) and (15, no rating) give formMap.RESULT_12=3 and
-        // formMap.RESULT_15=0. A repeated id keeps its last rating.
+        // formMap.RESULT_15=0. A repeated id keeps its last rating, and only that last rating
+        // decides whether the topic counts as unrated.
         for (StudyRatingBean topic : topics) {
             if (!TextUtils.isEmpty(topic.getTopicId())) {
+                String field = "formMap.RESULT_" + topic.getTopicId();
                 if (!TextUtils.isEmpty(topic.getRating())) {
-                    ratingMap.put("formMap.RESULT_" + topic.getTopicId(), topic.getRating());
+                    ratingMap.put(field, topic.getRating());
+                    unratedFields.remove(field);
                 } else {
-                    ratingMap.put("formMap.RESULT_" + topic.getTopicId(), "0");
+                    ratingMap.put(field, "0");
+                    unratedFields.add(field);
                 }
             }
+        }
+        // Tells the user how many topics go out as "0" for lack of a rating. The submission itself
+        // is not held back.
+        if (!unratedFields.isEmpty()) {
+            Toast.makeText(mApplication, "还有" + unratedFields.size() + "道题未评分，将按0分提交",
+                    Toast.LENGTH_SHORT).show();
         }
         // The reqType parameter is sent after StudyConstants.reqType, not in its place. The action
         // value is fixed in code.
